When a stored guide detail is refreshed from a newer copy, nothing records what happened. A refresh silently overwrites every field, so a partial reply can wipe the stored body html, media or share address. A refresh matched to the wrong stored row can replace one guide's detail with another's. A null source is ignored without a word. The related-guides list is swapped quietly too. A refresh should leave a trace: warnings for the risky cases, and on request the list of fields that actually change. That makes stale or blanked detail pages traceable.

Right now `objectUpdate` is a straight sequence of thirteen setter calls guarded by `if (model != null)`. The comment above it says this plainly: a non-null source overwrites everything, even with null, 0 or false, and a null source leaves the model untouched. Both outcomes are silent. Nothing in the class writes anything anywhere, so the only way to see what a refresh did is to compare the model before and after in a debugger.

Three situations are worth surfacing. The first is a source whose `absId` differs from the one already stored. The stored entity is looked up by id elsewhere, and the fragment sets the id with `setAbsId(newsId)`, so a mismatch almost certainly means the wrong row is being refreshed. The second is a source that carries null for something the stored copy has, mainly `content`, `attribute` and `shareUrl`. A detail page that suddenly renders empty, or a share that loses its address, probably traces back to exactly that. The third is the null source, which today vanishes without a sign.

I want the warnings to be always on and the per-field detail to be opt-in. A refresh is routine, so logging every field on every refresh at a visible level would drown the interesting cases. I'll therefore keep two tiers. Warnings go out for the id mismatch and for a non-null value being cleared. At FINE level, a single line names the fields whose values actually differ between the stored copy and the source.

For the sink I'll use `java.util.logging`. It is in the standard library, and the class imports no logging facility of its own. A `static final Logger` keyed by the class name adds no instance state. Static fields are not part of either the serialized form or the stored object, so `serialVersionUID` and the persisted layout stay as they are. On Android this logger is probably routed to the system log, where WARNING shows by default and FINE stays quiet unless someone raises the level. That is the split I want.

The order inside `objectUpdate` matters. Every comparison has to read the current fields before the first setter overwrites them. So the new reporting call goes right after the null check and before `setAbsId`. I'll gather the comparisons into one private method that runs once per refresh, rather than threading a log call between each setter. That keeps the setter sequence readable and exactly as it is now. The null case gets an `else` branch on the existing `if`, logging at FINE that the source was null and the stored id was kept. The comment about a null source leaving every field as it was stays true.

The id check fires only when both ids are non-null and not equal. A stored model with no id yet, being filled for the first time, is not suspicious. A source without an id is already covered by the cleared-field rule only if I include the id there, and I won't. A missing id in a reply is a different problem from a mismatched one.

For cleared fields I'll check `content`, `attribute` and `shareUrl`: current non-null, incoming null. I'm deliberately not warning on `abstitle`, `source` or `updateTime`. The html helper reads those for display, but a missing source or time is cosmetic, and the list of warnings should stay short enough that each one means something. Numbers and flags cannot be "cleared" in that sense. A drop from 5 to 0 comments may be legitimate, so those only show up in the FINE summary.

The FINE summary builds a comma-separated list of field names. Strings are compared by null-safe equals. `attribute` is compared by identity, because the model shares the attribute object with the source rather than copying it, so the real question is whether a different object is being attached. `relateNews` is compared by list equality, with a null incoming list treated as empty, because that is exactly what `setRelateNews` does with null. Ints and booleans are compared directly. If nothing differs, the summary says "none", so an idempotent refresh is still distinguishable from a missing log line. The whole summary is built only when FINE is loggable. Comparing a long html body costs a little, and there is no reason to pay it when nobody reads the result.

`setRelateNews` deserves its own line because it is the one setter with non-trivial behaviour. It keeps its own list and swaps elements. It also has an identity short-circuit, which is what keeps `setRelateNews(getRelateNews())` from emptying the list. I'll log the skip at FINEST, since it is a purely internal path. I'll also log at FINE how many related guides were replaced by how many, and note when the argument was null and treated as empty. The previous size has to be taken before `clear()`. Inside `objectUpdate`, `setAbsId` runs before `setRelateNews`, so the id in that line is already the refreshed one, which is the id a reader searches for anyway.

An example. The stored model has absId "123", content "<p>a</p>" and commentCount 5. The source has absId "123", content null and commentCount 7, and the two agree on everything else. Today the model ends with null content and 7 comments, and nothing is written. With the change, one warning reads "objectUpdate clears content of guide 123 because the source has none". At FINE a line reads "objectUpdate absId=123 changed fields: content, commentCount", and the model ends in exactly the same state as before.

A second example. The stored absId is "123", the source absId is "456", and the stored list has three related guides while the source has none (null). Today the model silently becomes guide 456 with an empty list. Now a warning reads "objectUpdate overwrites guide 123 with the detail of guide 456". At FINE, "setRelateNews absId=456 replaced 3 related guides with 0 (null list treated as empty)" appears as well. The resulting field values are identical to today's.

Behaviour must not move. The logging code calls only getters and reads fields, never a setter. Every comparison is null-safe, so it cannot throw where the setters would not. The fragment's direct setter calls, the predicate classes and the html helper all keep getting the same values. The test that builds a fresh model and sets its title never reaches `objectUpdate`. The header comment will gain a sentence saying that `objectUpdate` and `setRelateNews` now report through the logger, and at which levels, so the class description stays accurate.

A test should attach a capturing handler to the class logger. It should check that a mismatched id yields one WARNING, and that clearing `content` yields a WARNING naming "content". At FINE, a refresh differing only in `commentCount` should produce a summary listing just "commentCount". It should check that `objectUpdate(null)` leaves all fields unchanged and logs at FINE. Finally, it should check that `setRelateNews(getRelateNews())` still leaves the list intact while logging only at FINEST.

@@ -4,19 +4,25 @@
  * share text. objectUpdate refreshes a stored instance in place from another one, sending each
  * field through its setter. Strings, numbers, flags and the attribute object are taken as they
  * are. relateNews is different: this object keeps its own list and only swaps the elements, so a
- * list reference handed out earlier keeps reflecting the latest data.
+ * list reference handed out earlier keeps reflecting the latest data. Both report through
+ * java.util.logging: a warning when a refresh swaps in another guide's detail or wipes stored
+ * content, attribute or share address with null, and at FINE the names of the fields that change.
  */
 package com.sina.sinaraider.returnmodel;
 
 import com.sina.engine.base.db4o.DbEntity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 攻略详情
  */
 public class RaiderDetailInfoModel extends BaseModel implements DbEntity<RaiderDetailInfoModel> {
 	private static final long serialVersionUID = 1L;
+	/** 刷新诊断日志，静态字段不参与序列化与存储 */
+	private static final Logger LOGGER = Logger.getLogger(RaiderDetailInfoModel.class.getName());
 	/** 攻略id */
 	private String absId;
 	/** 标题 */
@@ -49,6 +55,8 @@
 		// A null source leaves every field as it was; a non-null one overwrites all thirteen
 		// fields, even with null, 0 or false.
 		if (model != null) {
+			// Must run before any setter so the comparisons still see the stored values.
+			reportUpdate(model);
 			setAbsId(model.getAbsId());
 			setAbstitle(model.getAbstitle());
 			setContent(model.getContent());
@@ -66,6 +74,66 @@
 			setTreaded(model.getTreaded());
 			setShareContent(model.getShareContent());
 			setShareUrl(model.getShareUrl());
+		} else {
+			LOGGER.fine("objectUpdate ignored a null source, absId=" + absId + " kept as it was");
+		}
+	}
+
+	/**
+	 * 记录一次objectUpdate将带来的变化，须在任何字段被覆盖之前调用。
+	 */
+	private void reportUpdate(RaiderDetailInfoModel model) {
+		String incomingId = model.getAbsId();
+		if (absId != null && incomingId != null && !absId.equals(incomingId)) {
+			LOGGER.warning("objectUpdate overwrites guide " + absId + " with the detail of guide " + incomingId);
+		}
+		warnIfCleared("content", content, model.getContent());
+		warnIfCleared("attribute", attribute, model.getAttribute());
+		warnIfCleared("shareUrl", shareUrl, model.getShareUrl());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("objectUpdate absId=" + absId + " changed fields: " + describeChanges(model));
+		}
+	}
+
+	private void warnIfCleared(String name, Object current, Object incoming) {
+		if (current != null && incoming == null) {
+			LOGGER.warning("objectUpdate clears " + name + " of guide " + absId + " because the source has none");
+		}
+	}
+
+	/**
+	 * 列出model与本对象取值不同的字段名，仅用于日志。
+	 */
+	private String describeChanges(RaiderDetailInfoModel model) {
+		StringBuilder changed = new StringBuilder();
+		appendIfChanged(changed, "absId", differs(absId, model.getAbsId()));
+		appendIfChanged(changed, "abstitle", differs(abstitle, model.getAbstitle()));
+		appendIfChanged(changed, "content", differs(content, model.getContent()));
+		appendIfChanged(changed, "source", differs(source, model.getSource()));
+		appendIfChanged(changed, "updateTime", differs(updateTime, model.getUpdateTime()));
+		// The attribute object is shared, not copied, so identity is what matters here.
+		appendIfChanged(changed, "attribute", attribute != model.getAttribute());
+		List<RaiderDetailInfoAttributeNewsModel> incomingNews = model.getRelateNews();
+		appendIfChanged(changed, "relateNews", incomingNews == null ? !relateNews.isEmpty() : !relateNews.equals(incomingNews));
+		appendIfChanged(changed, "commentCount", commentCount != model.getCommentCount());
+		appendIfChanged(changed, "collected", collected != model.getCollected());
+		appendIfChanged(changed, "praised", praised != model.getPraised());
+		appendIfChanged(changed, "treaded", treaded != model.getTreaded());
+		appendIfChanged(changed, "shareContent", differs(shareContent, model.getShareContent()));
+		appendIfChanged(changed, "shareUrl", differs(shareUrl, model.getShareUrl()));
+		return changed.length() > 0 ? changed.toString() : "none";
+	}
+
+	private static boolean differs(Object current, Object incoming) {
+		return current == null ? incoming != null : !current.equals(incoming);
+	}
+
+	private static void appendIfChanged(StringBuilder changed, String name, boolean differs) {
+		if (differs) {
+			if (changed.length() > 0) {
+				changed.append(", ");
+			}
+			changed.append(name);
 		}
 	}
 
@@ -128,12 +196,18 @@
 		// Without this identity check, setRelateNews(getRelateNews()) would clear the list and
 		// then copy nothing from it, leaving it empty.
 		if (relateNews == this.relateNews) {
+			LOGGER.finest("setRelateNews skipped: the list passed is already this model's own list");
 			return;
 		}
+		int previous = this.relateNews.size();
 		this.relateNews.clear();
 		if (relateNews != null) {
 			this.relateNews.addAll(relateNews);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setRelateNews absId=" + absId + " replaced " + previous + " related guides with "
+					+ this.relateNews.size() + (relateNews == null ? " (null list treated as empty)" : ""));
+		}
 	}
 
 	public int getCommentCount() {
